When a download fails partway (timeout after all retries, dropped connection, cancellation), the truncated bytes are left at the requested path. The path looks like a finished download, and a good copy that was there before is already overwritten. The target path should only ever hold a complete download: a failed attempt should leave behind nothing new and keep whatever was there before.

Right now `downloadFile` hands `toFile` straight to `DownloadRequest`, so the request writes into the final path as bytes arrive. If `future.get()` throws, the catch block only wraps the error in an `IOException`. `doInBackground` turns that into `failed()`, but nothing cleans up the file. Callers get a failure result along with a file at `KEY_PATH` that is probably truncated. If the path already held an earlier good download, it has likely been overwritten before the failure. Any code that later checks whether the file exists sees a corrupt artifact.

My fix is to download into a sibling file whose name is the target path plus a `.part` suffix. Only after `future.get()` returns normally do I move it onto `toFile`. In the catch block I delete the partial file before rethrowing, so the error still reaches `doInBackground` in the same wrapped form. A simpler option would be to delete `toFile` itself on failure. That still destroys a previous good copy and still exposes a half-written file while the download runs, so it is worse.

For the move I try `renameTo` first. Since the part file sits in the same directory, this is a cheap rename on the same file system. Some file systems refuse to rename over an existing file, so if the first rename fails and `toFile` exists, I delete it and try once more. If that also fails, I delete the part file and throw an `IOException` naming both paths. That happens outside the try block, so it is not wrapped a second time. `doInBackground` still catches it and reports `failed()` with `KEY_EXCEPTION`.

Take a path of "/sdcard/a.zip" where the connection drops at 40%. Today the result is failed and a.zip holds 40% of the bytes. With the change, a.zip.part is deleted, and a.zip is either absent or still holds its earlier content. On success, both versions end with the full file at a.zip and a success result echoing URL and path. The new version also leaves no a.zip.part behind. A stale a.zip.part from a crashed earlier run is probably overwritten by `DownloadRequest` when it opens the file. That still needs to be checked, but either way the part file is removed at the end. Progress reporting is untouched, because the listener only sees byte counts and not the file.

The test should run the task against a URL that fails and assert two things: no file exists at `KEY_PATH` and no `.part` file exists. It should also run a successful download and assert that the file sits at `KEY_PATH` and the `.part` sibling is gone. A third case can pre-create the target with known content, force a failure, and check that the content survives. The task's arguments, result keys and callback contract do not change.

@@ -29,13 +29,21 @@
      */
     private static final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(/*timeout*/5 * 1000, /*retries*/3, /*backoffMultiplier*/1.5f);
 
+    /**
+     * Appended to the target path to name the file the download is written into until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     private void downloadFile(final String url, File toFile) throws IOException {
+        // The download is written next to the target and only moved into place once it has
+        // completed, so a failed or interrupted download never leaves a truncated file at toFile.
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
         try {
             // The future serves as both the success and the error listener, so get() either
             // returns or throws the request's error.
             RequestFuture<String> future = RequestFuture.newFuture();
-            DownloadRequest request = new DownloadRequest(url, toFile, future, future);
+            DownloadRequest request = new DownloadRequest(url, partFile, future, future);
             request.setProgressListener(new ProgressListener() {
                 @Override
                 public void onProgress(long transferredBytes, long totalSize) {
@@ -51,8 +59,22 @@
             // interruption, is rethrown as an IOException.
             future.get();
         } catch (Exception e) {
+            partFile.delete();
             throw new IOException(e);
         }
+        moveIntoPlace(partFile, toFile);
+    }
+
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move " + partFile + " to " + toFile);
     }
 
     public void reportProgress(String url, int percentage, long total, long downloaded) {
